The elapsed time for a GATT command is measured with the wall clock. The command queue uses it to decide whether the working command has timed out, currently after 5 seconds. Any change to the device clock breaks that decision. Setting the time back, whether by network time sync or by the user, makes the elapsed time negative, so a stuck command is never retried. Moving the clock forward makes a fresh command look expired, so it is retried too early. The elapsed time should measure real time since the last attempt, whatever the wall clock does. The value returned before any attempt should stay as it is now.

Each command keeps a small stats object guarded by its own lock. It holds the moment of the last attempt and a counter. `recordAttempt` stamps `lastTime` with `System.currentTimeMillis()` and increments `count` under that lock. `getElapsedMillis` returns the current wall-clock time minus `lastTime`. The command queue compares that value against `5 * 1000` to decide whether the working command is still in flight or should be retried. It also logs the value when a command completes.

The problem is the choice of clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can jump in either direction. Network time updates, carrier corrections, and manual changes in settings all cause such jumps. A BLE connection often lives for hours, so a jump during a command's life is not far-fetched. Timeout arithmetic needs a clock that only moves forward at a steady rate. The wall clock does not promise that.

Take a backward jump first. Suppose `recordAttempt` runs when the wall clock reads 1_700_000_000_000 ms, and right afterwards the clock is set back by one hour. The next `getElapsedMillis` computes 1_699_996_400_000 minus 1_700_000_000_000, which is -3_600_000. That is below 5000, so the queue treats the command as still fresh. It keeps believing that until real time catches up, roughly an hour plus five seconds later. If the peripheral never answered, the queue is stalled for that hour.

A forward jump does the opposite. If the clock moves ahead ten minutes one second after the attempt, the next call returns about 601_000. The queue then treats a command that went out a second ago as timed out and issues it again. BLE stacks dislike overlapping operations on one connection, so a premature retry is more than wasteful.

The fix is to measure the interval with `System.nanoTime()`. It is in the standard library and is defined for exactly this job: elapsed time, independent of wall-clock changes. The framework's `SystemClock.elapsedRealtime()` would also work, and it keeps counting through deep sleep, which nanoTime may not. I still prefer nanoTime here. The file only touches the Android framework through the characteristic type, and nanoTime needs no new platform dependency. The window we care about is a few seconds of an active connection, not periods of device sleep. Converting with `TimeUnit.NANOSECONDS.toMillis` keeps the unit of the public method in milliseconds, which callers expect. That needs one new import from `java.util.concurrent`.

The awkward part is the state before the first attempt. Today `lastTime` starts at 0, so a never-attempted command reports the full epoch time in milliseconds, and the existing comment says so. A nanoTime stamp of 0 means nothing, because nanoTime has an arbitrary origin. Subtracting 0 from it could give any value, including a negative one. I don't want to change what callers get in that case. A huge elapsed value reads as "long ago" to the timeout check and shows up that way in logs. So when `count` is still 0, `getElapsedMillis` keeps returning `System.currentTimeMillis()`, exactly what `now - 0` gives today. Only once an attempt has been recorded does it switch to the monotonic difference. Both `count` and the new stamp are read under the same lock that `recordAttempt` writes them under. So there is no window where the count says "attempted" but the stamp is still unset.

I considered keeping both clocks and clamping negative results to zero. That only hides half the problem. A backward jump would still freeze the timeout, just at zero instead of below it, and a forward jump would be untouched. Replacing the stored stamp is the honest fix. The field is renamed to `lastNanos` so nobody mistakes its unit for an epoch time. The class is private, so no other file depends on the old name.

On edge cases: the difference of two nanoTime readings is correct even if the raw counter overflows, because subtraction wraps consistently. The only limit is an interval near 292 years, which cannot happen here. `toMillis` truncates. An interval of 4_999_999_999 ns reports 4999 ms and is still below the 5000 threshold. That matches the millisecond granularity the old code had. `getCount` and `recordAttempt` keep their signatures and behaviour, and the count still increments together with the stamp. The class comment and the stats comment are updated so they describe what is stored now.

Under the new lines, the backward-jump example gives a different result. After `recordAttempt`, the stamp is some nanoTime value T. One second later, whatever the wall clock shows, nanoTime reads about T + 1_000_000_000, so the method returns 1000. Five seconds and a bit later it returns a value of at least 5000, and the queue retries as intended. The forward-jump example returns the same 1000 at one second instead of 601_000. A brand-new command still returns the current epoch millis, for instance 1_700_000_000_000 if that is the wall clock reading.

A test should pin down a few things. First, a fresh command reports roughly the current wall-clock millis and a count of 0. Second, immediately after `recordAttempt`, elapsed is small and non-negative and the count is 1. Third, after a short sleep, elapsed grows by about the sleep length. Wall-clock jumps cannot easily be simulated without abstracting the clock. So the test checks that the post-attempt value never goes negative and tracks real sleeping time, which is the property the queue depends on.

Nothing else in the queue has to change. It keeps calling the same three methods with the same meaning, and only the source of time behind them moves to a monotonic clock.

@@ -2,8 +2,12 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Abstract command on a BLE GATT characteristic, tracking how often and when it was attempted.
+ * The time of the last attempt is taken from a monotonic clock, so elapsed times used for timeouts
+ * are not disturbed when the wall clock is changed.
  */
 public abstract class BTLECommand {
 
@@ -15,7 +19,9 @@
      * Guarded by synchronizing on the stats instance, as every accessor does.
      */
     private static class CommandStats {
-        long lastTime; // last time the command was executed
+        // System.nanoTime() of the last execution; only meaningful once count > 0, since
+        // nanoTime has an arbitrary origin
+        long lastNanos;
         int count = 0; // number of times the command has been executed
     }
 
@@ -69,14 +75,18 @@
     }
 
     /**
-     * Returns the elapsed number of milliseconds since the last command execution.
+     * Returns the elapsed number of milliseconds since the last command execution, measured with a
+     * monotonic clock so that wall-clock changes cannot make it negative or make it jump ahead.
      */
     public long getElapsedMillis() {
-        // Before the first recordAttempt, lastTime is 0, so the result is the full epoch time in
-        // milliseconds.
         synchronized (stats) {
-            long now = System.currentTimeMillis();
-            return now - stats.lastTime;
+            if (stats.count == 0) {
+                // Never attempted: report the full epoch time in milliseconds, as if the last
+                // execution happened at time 0, so callers see it as long ago.
+                return System.currentTimeMillis();
+            }
+            long elapsedNanos = System.nanoTime() - stats.lastNanos;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         }
     }
 
@@ -94,7 +104,7 @@
      */
     public void recordAttempt() {
         synchronized (stats) {
-            stats.lastTime = System.currentTimeMillis();
+            stats.lastNanos = System.nanoTime();
             stats.count++;
         }
     }
